Authentication errors do not always lead to exactly one logout. If a token error arrives while a logout is still running, the user is logged out a second time as soon as the first logout finishes. If an unauthorized response is ignored because of the five-second limit, a token error raised right after it is ignored as well, so no logout happens. Setting the device clock back makes the handler ignore every auth error until the clock catches up. Errors raised during a logout should count as covered by it, ignored responses should not hide token errors, and clock changes should not matter.

The collector in the init block decides whether an auth error leads to a logout by comparing timestamps. It reads System.currentTimeMillis() when it receives an event, drops the event if less than THROTTLE_MS has passed since lastAuthErrorAt, and otherwise stores the new time and goes on. An UNAUTHORIZED_RESPONSE event must also pass the REPORT_WINDOW_MS check. All three problems come from which moments are compared and which clock supplies them.

The second logout comes from reading the time at collection. logout() is a suspend function, and while it runs the collector takes no further event, so a new one waits in the flow's buffer. When logout() returns, that event is stamped with the current time and looks fresh, although it was raised during the logout that has just dealt with it. Take a token error at 1000 ms whose logout lasts 300 ms, and another token error at 1100 ms. The second is collected at about 1300 ms, the difference is 300 ms, which is not below 50, and the user is logged out again.

The missing logout comes from updating lastAuthErrorAt before it is known whether the event leads to anything. Suppose an unauthorized response at 1000 ms is reported and followed by a logout. Another one at 3000 ms passes the 50 ms throttle, sets lastAuthErrorAt to 3000, and is then discarded by the five-second check. A token error at 3020 ms is now only 20 ms after that value, so it is dropped, although neither event caused a logout.

The clock problem follows from the same comparison. If the wall clock moves back by an hour, the difference is negative and therefore below THROTTLE_MS, so every auth error is discarded for about an hour. A monotonic clock removes this. I use System.nanoTime() converted to milliseconds rather than Android's SystemClock, because it also works in plain JVM unit tests. It may not advance while the device is in deep sleep, which can only stretch a window of 50 ms or five seconds across a sleep, and I accept that.

The rule I want is that an event is dropped by the throttle only if a logout covers it. Each event therefore carries the time at which it was raised, and the collector remembers when the last logout ended. In the first example the logout ends at 1300 ms, the waiting event has a raisedAt of 1100, and the difference is -200, so it is dropped. In the second example the first logout ends at, say, 1200 ms. The ignored response at 3000 ms leaves that value alone, and the token error at 3020 ms is 1820 ms past it, so it logs the user out.

I considered keeping the collection timestamp and only refreshing lastAuthErrorAt after logout(). That would drop a waiting event only because it happens to be collected within 50 ms of the refresh, so a busy main thread could still let it through. Conflating the flow or using collectLatest would be worse, since a newer event could then replace a more important one or cancel a logout halfway. Stamping at the source makes the decision independent of dispatch delay.

The buffer needs attention too. With a single slot, an unauthorized response raised on a background thread can occupy it before the collector is dispatched. A token error right behind it then fails in tryEmit and never reaches the comparison. Today the small buffer also limits how many stale events can trigger repeated logouts, but the raise time now takes care of that, so a larger buffer is safe. Sixteen slots are plenty for such a burst. An overflow still drops events, as the comment in updateTokenError already admits.

A monotonic clock has no meaningful zero, so starting the two timestamps at 0L could reject the very first error. They start as null instead, and null means that there is nothing to compare with. The 50 ms window now begins when the logout ends rather than when the triggering event is accepted, so an error raised shortly after a logout is absorbed a little longer than before. The five-second limit still applies only to UNAUTHORIZED_RESPONSE and is measured between the raise times of the events concerned.

Nothing changes for callers of proceed or updateTokenError in terms of signatures. Message callbacks such as those that PhoneInputViewModel and ProfileViewModel pass are not affected, because an Unauthorized error only raises an auth event. The timestamps belong to one handler instance, so if several instances are alive, each still decides for itself. Whether that happens has to be checked separately.

A test should use a coordinator that suspends until released. It should raise a second token error during that suspension and expect one coordinator call in total. A second test should let one unauthorized response through, raise another inside the five seconds, follow it at once with a token error, and expect two logouts but only one forced-logout report. A third should confirm that the first error after construction always logs out, and that a token error well after a finished logout does so again.

@@ -2,8 +2,9 @@
  * Turns DefaultError values into user-facing messages passed to a callback, and funnels
  * authentication failures into a logout. Unauthorized errors from proceed and triggers from
  * updateTokenError go into a shared flow; a coroutine started in init collects them, drops any
- * within 50 ms of the last accepted one, and then logs out by running the coordinator and
- * resetting navigation to the auth flow. An UNAUTHORIZED_RESPONSE trigger is also reported, but
+ * raised before the last logout ended or within 50 ms after it, and then logs out by running the
+ * coordinator and resetting navigation to the auth flow. An UNAUTHORIZED_RESPONSE trigger is also
+ * reported, but
  * report and logout for it happen at most once per 5 s. Other errors map to localized strings,
  * server codes through a status-code table.
  */
@@ -47,8 +48,16 @@
         const val HTTP_CONFLICT = 409
         const val HTTP_METHOD_NOT_ALLOWED = 405
 
-        // Window within which a burst of auth errors is coalesced into one logout.
+        // Auth errors raised up to this long after a logout has ended are still covered by it.
         const val THROTTLE_MS = 50L
+
+        // Auth errors that can wait while the collector is busy or not yet dispatched.
+        const val AUTH_ERROR_BUFFER = 16
+
+        const val NANOS_PER_MS = 1_000_000L
+
+        // Unlike the wall clock, this never jumps when the device time is changed.
+        fun monotonicMs(): Long = System.nanoTime() / NANOS_PER_MS
 
         // Minimum interval between two forced-logout reports.
         const val REPORT_WINDOW_MS = 5_000L
@@ -66,10 +75,15 @@
     ) : this(router, coordinator, resourceManager, analyticsTracker, crashReporter, {})
 
     /**
-     * No replay and one extra slot: tryEmit fails and the event is dropped when the slot is full
+     * raisedAt is the monotonic time at which the error was raised, not when it is collected.
+     */
+    private class AuthError(val trigger: LogoutTrigger, val code: Int?, val raisedAt: Long)
+
+    /**
+     * No replay and a small buffer: tryEmit fails and the event is dropped when the buffer is full
      * while the collector is busy, and callers ignore the result.
      */
-    private val authErrors = MutableSharedFlow<Pair<LogoutTrigger, Int?>>(extraBufferCapacity = 1)
+    private val authErrors = MutableSharedFlow<AuthError>(extraBufferCapacity = AUTH_ERROR_BUFFER)
 
     init {
         // Main.immediate with UNDISPATCHED runs the launch synchronously up to collect, so the
@@ -77,26 +91,25 @@
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
                 .launch(start = CoroutineStart.UNDISPATCHED) {
                     // Local to the single collector coroutine, so only it reads and writes these
-                    // timestamps.
-                    var lastAuthErrorAt = 0L
-                    var lastForcedLogoutAt = 0L
+                    // timestamps. Null means that there has been no such logout yet.
+                    var lastLogoutEndedAt: Long? = null
+                    var lastForcedLogoutAt: Long? = null
                     authErrors
-                            .collect {
-                                val (trigger, code) = it
-                                val now = System.currentTimeMillis()
-                                // Only accepted events move lastAuthErrorAt: errors at 1000 and
-                                // 1030 ms keep only the first, one at 1060 ms is accepted.
-                                if (now - lastAuthErrorAt < THROTTLE_MS) return@collect
-                                lastAuthErrorAt = now
-                                if (trigger == LogoutTrigger.UNAUTHORIZED_RESPONSE) {
-                                    // lastAuthErrorAt is already updated; an unauthorized event at
-                                    // 3000 ms after one accepted at 1000 ms passes the throttle
-                                    // but is neither reported nor followed by a logout.
-                                    if (now - lastForcedLogoutAt < REPORT_WINDOW_MS) return@collect
-                                    lastForcedLogoutAt = now
-                                    reportForcedLogout(trigger, code)
+                            .collect { error ->
+                                // Negative for an error that was raised while the last logout was
+                                // still running and waited in the buffer; it is dropped too.
+                                val sinceLogout = lastLogoutEndedAt?.let { error.raisedAt - it }
+                                if (sinceLogout != null && sinceLogout < THROTTLE_MS) return@collect
+                                if (error.trigger == LogoutTrigger.UNAUTHORIZED_RESPONSE) {
+                                    // An event ignored here leaves both timestamps alone, so it
+                                    // cannot hide a token error raised right after it.
+                                    val sinceForced = lastForcedLogoutAt?.let { error.raisedAt - it }
+                                    if (sinceForced != null && sinceForced < REPORT_WINDOW_MS) return@collect
+                                    lastForcedLogoutAt = error.raisedAt
+                                    reportForcedLogout(error.trigger, error.code)
                                 }
                                 logout()
+                                lastLogoutEndedAt = monotonicMs()
                             }
                 }
     }
@@ -128,7 +141,7 @@
         Timber.e("DefaultError: %s", error::class.simpleName)
 
         when (error) {
-            is DefaultError.Unauthorized -> authErrors.tryEmit(LogoutTrigger.UNAUTHORIZED_RESPONSE to null)
+            is DefaultError.Unauthorized -> raiseAuthError(LogoutTrigger.UNAUTHORIZED_RESPONSE, null)
             is DefaultError.Network -> failureCallback(resourceManager.getString(R.string.network_error))
             is DefaultError.Server -> failureCallback(
                 error.message ?: resourceManager.getString(
@@ -163,6 +176,10 @@
     fun updateTokenError(trigger: LogoutTrigger, code: Int? = null) {
         // Goes through the same throttle and buffer as Unauthorized errors, so the event may be
         // dropped; code defaults to null.
-        authErrors.tryEmit(trigger to code)
+        raiseAuthError(trigger, code)
+    }
+
+    private fun raiseAuthError(trigger: LogoutTrigger, code: Int?) {
+        authErrors.tryEmit(AuthError(trigger, code, monotonicMs()))
     }
 }
